Market-watch items of different kinds can only be handled together by id, category and watchIndex. Anything that lists them with a name, icon, price and movement has to branch on the asset kind and know which properties hold the price in each, and it is easy to pair a crypto price with a change quoted in another currency. Let callers get these values, and whether the price rose, fell or stood still, from any item in one uniform shape through `toQuote()`. Values missing from the response must stay recognisably missing, and JSON parsing must not change.

The sealed parent gives callers three things: id, category and watchIndex. The header comment says that callers can read those without knowing the kind, and that each subclass maps JSON keys onto its own property names. The second half of that sentence is the difficulty. What a price list wants to show is the price, and nothing on the parent says where the price is.

The need is real because items already travel as the parent type. `ObnoLixMarketWatchData` holds `goldMarketWatch` as a `List<ObnoLixMarketWatchItemNetwork>`, so code that walks this list holds values whose static type has no name, icon or price. It has to write a `when` over the four subclasses. Every such `when` repeats the same knowledge about field names, and two of them can easily disagree.

Crypto is where a disagreement does the most harm. It carries a `close`, but also `toomanPrice`, `toomanChange` and `toomanPercentChange`. The names tell me that the last three belong together, while `close` is probably quoted in another currency. Code that takes `close` because the other kinds have one, and then puts `toomanChange` beside it, shows two figures that do not describe the same price. That choice should be made once, next to the data it concerns.

I therefore add an abstract `toQuote()` to the parent and a nested `Quote` data class that holds name, icon, price, unit, change and percentChange. Each subclass implements the mapping in its own body. Because the function is abstract, a new asset kind cannot compile until someone decides how its prices map, which is a stronger guarantee than a `when` in some distant caller.

The alternative that the file itself suggests is to declare more abstract properties on the parent, as it does for id and category, and have the constructors override them. That works for names that happen to match, but Crypto's tooman properties have different names, so it would still need computed properties beside the parsed ones. It would also touch many constructor parameters for no gain. A separate value keeps the parsed model and the uniform view apart.

Leaving the constructors alone matters for parsing. The JSON adapters for the four kinds call these constructors, and neither the parameters nor the `@Json` names change. `toQuote()` is a function, so Moshi has no property to consider there. `Quote` itself is never read from JSON, so it gets no `@JsonClass` annotation, and its comment says why. Equality of the data classes is also unaffected, since it depends only on constructor properties.

For Currency the price is `close ?: sell`. The KDoc above that class already points out that both may be absent, and a sell price is still useful to show when there is no close. If both are null, the price in the `Quote` is null. I do not substitute zero, because zero would look like a real quotation. Take an item with close null, sell 58200.0, change null and percentChange 0.4. Today the parent type offers none of these figures; with the new mapping the price is 58200.0, change stays null and percentChange is 0.4.

For Crypto all three figures come from the tooman properties. With close 65000.0, toomanPrice 4.0E9, toomanChange -2.0E7 and toomanPercentChange -0.5, a caller who picks `close` by habit today gets 65000.0 beside a fall of twenty million. The new `Quote` has price 4.0E9, change -2.0E7 and percentChange -0.5. If toomanPrice is null, the price is null, and I deliberately do not fall back to `close`, since that would silently switch the currency. The unit is null for this kind, because the model has no unit property to pass on, and the KDoc I add to Crypto states that.

The name needs a fallback in one place only. Crypto uses `persianName ?: englishName`, so a coin without a Persian name still gets a label. The other three kinds pass `persianName` directly, and that compiles against the non-null `name` in `Quote` because it is a non-null String there. As a result, `name` can be a plain String, and callers do not have to invent a placeholder of their own.

The direction of movement is derived rather than stored, so it cannot contradict the figures. `trend` looks at the sign of `change` and uses `percentChange` only when `change` is null. I prefer `change` because a small move can be rounded away in a percentage: change 5.0 with percentChange 0.0 gives `UP`, whereas starting from the percentage would give `FLAT`. When both are null the trend is null, which keeps "unknown" distinct from "unchanged". This relies on `change` being signed, which is the natural reading of the name but is still to be checked against real responses.

The crypto example above gives `DOWN`, and the currency example gives `UP` through the percentage. Nothing that exists today has to move to the new function: id, category and watchIndex stay on the parent, and the subclasses keep their constructor properties. The parent gains nested types, but neither extends it, so an exhaustive `when` over the four subclasses remains exhaustive. The header comment should mention the uniform view, because it is where a reader learns how the kinds relate.

Tests should pin down the mapping for each kind with distinct numbers in every property, so that a swapped field shows up. The most valuable cases are a Crypto item whose `close` differs from `toomanPrice`, the same item with toomanPrice null, and a Currency item with only `sell`. For `trend` I would cover a positive, a negative and a zero change, a missing change with a percentage present, a non-zero change beside a zero percentage, and both values missing. A parse of one sample object per kind would confirm that the JSON side is untouched.

@@ -2,7 +2,7 @@
  * Moshi-parsed market-watch items, with one subclass for each asset kind: currency, gold, crypto
  * and elements. The sealed parent declares the id, category and watchIndex that every subclass
  * overrides, so callers can read them without knowing the kind. Each subclass maps JSON keys onto
- * its own property names with @Json.
+ * its own property names with @Json, and toQuote() brings the prices of all kinds into one shape.
  */
 package ir.calrovan.app.signal.features.obnoLix.data
 
@@ -17,6 +17,37 @@
     abstract val id: String
     abstract val category: String
     abstract val watchIndex: Int
+
+    /**
+     * Maps the price fields of this asset kind onto a [Quote]. Price, change and percentChange
+     * belong to the same currency, and a value that the response leaves out stays null.
+     */
+    abstract fun toQuote(): Quote
+
+    enum class Trend { UP, DOWN, FLAT }
+
+    /**
+     * What a price list shows of an item, in one shape for every asset kind. It is built from a
+     * parsed item and never read from JSON, so it needs no Moshi adapter.
+     */
+    data class Quote(
+        val name: String,
+        val icon: String?,
+        val price: Double?,
+        val unit: String?,
+        val change: Double?,
+        val percentChange: Double?
+    ) {
+        /** The sign of change, or of percentChange if change is null. Null if both are. */
+        val trend: Trend?
+            get() = (change ?: percentChange)?.let { move ->
+                when {
+                    move > 0.0 -> Trend.UP
+                    move < 0.0 -> Trend.DOWN
+                    else -> Trend.FLAT
+                }
+            }
+    }
 
     /**
      * Moshi generates an adapter for this class. It throws JsonDataException if a non-null
@@ -39,7 +70,16 @@
         val index: Int?,
         override val category: String,
         @Json(name = "subCategory") val type: String
-    ) : ObnoLixMarketWatchItemNetwork()
+    ) : ObnoLixMarketWatchItemNetwork() {
+        override fun toQuote() = Quote(
+            name = persianName,
+            icon = icon,
+            price = close ?: sell,
+            unit = unit,
+            change = change,
+            percentChange = percentChange
+        )
+    }
 
     /**
      * Unlike Currency, close and unit are required here, while the "subCategory" key is optional.
@@ -63,8 +103,21 @@
         @Json(name = "goldBuyUtm") val buyUtm: String?,
         @Json(name = "goldSellUtm") val sellUtm: String?,
         val goldShowAds: String?
-    ) : ObnoLixMarketWatchItemNetwork()
+    ) : ObnoLixMarketWatchItemNetwork() {
+        override fun toQuote() = Quote(
+            name = persianName,
+            icon = icon,
+            price = close,
+            unit = unit,
+            change = change,
+            percentChange = percentChange
+        )
+    }
 
+    /**
+     * The quote of this kind uses the tooman values only. It does not fall back to close, which
+     * has no matching change here, and its unit is null because this kind has no unit property.
+     */
     @JsonClass(generateAdapter = true)
     data class Crypto(
         override val id: String,
@@ -90,7 +143,16 @@
         val goldBuyUtm: String?,
         val goldSellUtm: String?,
         val goldShowAds: String?
-    ) : ObnoLixMarketWatchItemNetwork()
+    ) : ObnoLixMarketWatchItemNetwork() {
+        override fun toQuote() = Quote(
+            name = persianName ?: englishName,
+            icon = icon,
+            price = toomanPrice,
+            unit = null,
+            change = toomanChange,
+            percentChange = toomanPercentChange
+        )
+    }
 
     /**
      * change and percentChange are required here. unit comes from the "englishUnit" key, and
@@ -111,5 +173,14 @@
         @Json(name = "iconUrl") val icon: String?,
         override val category: String,
         val index: Int?
-    ) : ObnoLixMarketWatchItemNetwork()
+    ) : ObnoLixMarketWatchItemNetwork() {
+        override fun toQuote() = Quote(
+            name = persianName,
+            icon = icon,
+            price = close,
+            unit = unit,
+            change = change,
+            percentChange = percentChange
+        )
+    }
 }
